The entry step of the unverified-email flow shows its error group whenever the loader is not loading, even when loading has succeeded. A user who is being sent to verification, or whose completed verification result is being processed, can therefore see an error although nothing has failed.

The error group should appear only when the step has nothing to move on to: no usable state, or a verification result that is missing or unfinished. While the step is moving the user on, including the whole time the screen is leaving for verification, the progress should stay visible instead.

The observer on `model.loader` decides what is visible from `isLoading` alone. The error group gets `!it.isLoading` and the progress gets `it.isLoading`. That treats "not loading" as "failed", but a loader that has finished can just as well carry a good state. The `when` directly below proves it, because it acts on `GoToVerification` and `VerificationPerformed`, which are both successful outcomes.

Take a value with `isLoading` false and `data` equal to `GoToVerification`. Today the error group receives true and the progress receives false, and only then does the branch call `model.waitForVerification()` and navigate. Fragment navigation does not replace the view instantly, so the error group can stay on screen during the transition. A `VerificationPerformed` with a completed requirement has the same problem: the error group is turned on just before `processAuthResult` is called. With the new rule both values give the error group false and the progress true.

The rule I want is that the error group means there is no next step. `hasNextStep` expresses this: `GoToVerification` has one, `VerificationPerformed` has one only if `result?.requirementCompleted` is true, and everything else, including null, has none. `showLoaderState` combines that answer with `isLoading` and sets both views from one Boolean, so they remain mutually exclusive, and the hidden one is still made invisible rather than removed from the layout.

Looking at the state of the current value is not enough for the navigation case. `model.waitForVerification()` probably publishes another loader value, since its name suggests that it moves the model out of `GoToVerification`. If that value is not loading and carries no data, it reaches the same observer while the view is still on its way out, and the error group comes straight back. I therefore need to remember that this view has started to leave, which is the purpose of `isLeavingForVerification`. It has to be set before `waitForVerification()` is called, so that the order is right however the model publishes its next value.

With the flag, the sequence is easy to follow. The first value, `GoToVerification` with `isLoading` false, shows the progress because of `hasNextStep`. Suppose the next value has `isLoading` false and `data` null. The present lines would show the error group for it, whereas the new rule still yields true because the flag is set, so the progress stays. Without the flag, that second value would undo the fix within the same transition.

The flag must not outlive the view it describes. If the user comes back from verification without any result, the screen has to follow the loader again, or it would show progress forever. Resetting the flag in `onViewCreated`, before the observer is registered, does this: a returning fragment gets a new view, and a value with `isLoading` false and `data` null then shows the error group as it does today. This relies on the verification destination replacing this view rather than lying over it as a dialog. That is probably so, but it should be checked in the navigation graph. I see no reason to save the flag in the instance state, because a recreated view should start with it cleared anyway.

I considered hiding both views when there is a next step. That would also remove the false error, but it would leave an empty area while the result is being processed, which looks like a stall. I also considered looking for an error field on the loader value. Nothing in these lines uses one, and an unfinished verification result should show the error group although it may not count as a loader error. Deciding from the loaded state covers both cases with what the observer already reads.

A null result or an unfinished requirement keeps its present outcome. With `isLoading` false, `hasNextStep` returns false for `VerificationPerformed` with a null result, so the error group is visible and `processAuthResult` is not called. The completeness condition now stands in two places, once in the branch and once in `hasNextStep`. I accept that because the branch needs its own check for the smart cast on `data.result`. The comment in the branch points to the shared condition, and it also replaces the statement that the screen is left as it is, which is too vague once visibility depends on the result.

One consequence deserves a check in the view model. After a completed result the progress stays until the loader publishes again or the flow navigates away. If `processAuthResult` can fail, that failure has to reach this loader, or be presented some other way, for the user to see something other than progress. It probably does, given that the model owns both the loader and the processing, but I would confirm it.

Tests should feed loader values to the fragment and check both views together. With `isLoading` false, `GoToVerification` and a completed `VerificationPerformed` must show the progress, while null data, a null result and an unfinished requirement must show the error group. One further case should send an empty, non-loading value right after `GoToVerification` and expect the progress to stay, and then recreate the view with the same value and expect the error group.

@@ -1,6 +1,7 @@
 /*
- * Runs the entry step of an unverified-email auth flow. It observes the view model's loader,
- * switching between a progress view and an error group, and acts on the loaded state.
+ * Runs the entry step of an unverified-email auth flow. It observes the view model's loader and
+ * acts on the loaded state. The progress view stays up while loading and while the step moves the
+ * user on. The error group is shown only when there is no next step to take.
  * GoToVerification navigates to the unverified-account screen with the model's token, login hash
  * and device flag. VerificationPerformed passes a completed result to the model. That screen's
  * fragment result then either marks the account verified or returns the user to the auth start.
@@ -21,6 +22,12 @@
     AuthStepFragment<AxsAuthTemplateEntryFragmentBinding>() {
 
     private val model: UnverifiedEmailEntryViewModel by stateViewModel()
+
+    /**
+     * True once the current view has started the move to verification. Loader values that arrive
+     * while the screen is on its way out must not bring up the error group.
+     */
+    private var isLeavingForVerification = false
 
     init {
         // Default fragment configuration
@@ -50,14 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A user who comes back gets a new view, which has to follow the loader again.
+        isLeavingForVerification = false
+
         model.loader.observe(viewLifecycleOwner) {
-            // The two views are shown exclusively. While loading, the progress is visible and the
-            // error group is invisible, keeping its layout space.
-            binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeVisibleOrInvisible(!it.isLoading)
-            binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(it.isLoading)
+            showLoaderState(it.isLoading, it.data)
 
             when (val data = it.data) {
                 UnverifiedEmailEntryViewModel.State.GoToVerification -> {
+                    // Set first, as the model may publish a new loader value from here on.
+                    isLeavingForVerification = true
                     model.waitForVerification()
                     navController.navigate(
                         UnverifiedEmailEntryFragmentDirections.actionAuthUnverifiedEntryToUnverifiedAccount(
@@ -69,8 +78,8 @@
                 }
 
                 is UnverifiedEmailEntryViewModel.State.VerificationPerformed -> {
-                    // A null result or an unfinished requirement is ignored, leaving the screen as
-                    // it is.
+                    // A null result or an unfinished requirement is not processed. hasNextStep
+                    // uses the same condition, so the error group is shown for it.
                     if (data.result?.requirementCompleted == true) {
                         model.processAuthResult(data.result.result)
                     }
@@ -88,4 +97,30 @@
         }
     }
 
+    /**
+     * Shows either the progress or the error group, never both. The hidden one is invisible and
+     * keeps its layout space.
+     */
+    private fun showLoaderState(
+        isLoading: Boolean,
+        state: UnverifiedEmailEntryViewModel.State?
+    ) {
+        val isInProgress = isLoading || isLeavingForVerification || hasNextStep(state)
+
+        binding.axsAuthEntryLoader.axsLoadableScreenErrorGroup.makeVisibleOrInvisible(!isInProgress)
+        binding.axsAuthEntryLoader.axsLoadableScreenProgress.makeVisibleOrInvisible(isInProgress)
+    }
+
+    /**
+     * Tells whether the loaded state moves the user on. If it does not, the step is stuck and the
+     * error group is due.
+     */
+    private fun hasNextStep(state: UnverifiedEmailEntryViewModel.State?): Boolean =
+        when (state) {
+            UnverifiedEmailEntryViewModel.State.GoToVerification -> true
+            is UnverifiedEmailEntryViewModel.State.VerificationPerformed ->
+                state.result?.requirementCompleted == true
+            else -> false
+        }
+
 }
